The family member report screen does not know whose report it is until the web page area signals that it is ready. Until then the title has no name, and tapping the icon opens the weight history with no member. When the screen is opened without a member, that icon still leads nowhere useful. The report also stays as first loaded after a visit to the weight history, so it can be out of date.

Show the name and make the icon usable as soon as the screen opens, hide the icon when there is no member, and refresh the report on return from the weight history.

Today everything that depends on the member hangs on one callback. complete() calls initData(), and initData() reads the familyMemberInfo extra, sets the title and loads the report URL in one go. onCreate only runs initView(), so between opening the screen and complete() the field memberInfo is null, although the intent has carried the member from the start.

That ordering makes sense for the report, because loadUrl needs a fragment that can take it. It makes no sense for the name or the icon, which need nothing from the web fragment. The click listener's own comment admits the consequence: memberInfo is still null if the icon is tapped before initData has run. The bundle then goes to the weight history with a null FAMILY_MEMBER_BEAN.

The second gap is in what happens afterwards. The listener opens the weight history for this member, and the report is loaded only from complete(). Nothing in this screen reacts to the user coming back. If a record is removed or corrected over there, which that screen probably allows, the report still shows the page as it was fetched earlier.

So I split the work by what each part needs. initData() keeps its name and its reading of the intent, but runs from onCreate directly after initView(), when titleView already exists. Building the URL and calling loadUrl moves to a separate loadReport(), which complete() triggers. The order between creating the fragment and loading into it stays as the existing comment demands.

Guarding the listener with a null check would be smaller, but an early tap would then do nothing at all, and the title would still be blank while the page area gets ready. Reading the member earlier removes the cause. After onCreate the field either holds the member or the intent had none, and no later moment changes that.

For the case without a member I hide the icon. Today initData() simply skips the title and the report in that case and never touches the icon, so a tap passes null along. The normal entry from FamilyMemberActivity goes through goFamilyReport with a FamilyMemberInfoBean, so this should be rare, but an icon that can only open a history for nobody is worse than no icon. The title and the report stay empty as before.

For the refresh I considered reloading on every resume and rejected it. Resume also happens when the user returns from the home screen or from a system dialog, and reloading then would cost the reading position for no benefit. Instead the listener sets a historyOpened flag before it opens the history, and onResume() clears the flag and reloads only if it was set. One visit gives one reload. Waiting for a result from the history screen would be more exact, but it would change how that screen is started and what it returns, which is outside this class.

The refresh needs to know whether the fragment has reported itself ready, since a user can now tap the icon usefully before complete() arrives. That is the purpose of reportReady. If the user returns and complete() has not been called yet, loadReport() does nothing, and complete() loads the report when it comes. If complete() arrives while the history is on top, the report is loaded then and once more on return, which is right because that first load may predate the user's changes.

Take a member with userId 42. Under the present lines, a tap before complete() puts null under FAMILY_MEMBER_BEAN; after complete() the title is set and loadUrl receives REPORT_URL followed by 42, and returning from the history triggers no further call. Under the new lines the title is set during onCreate, the same early tap sends the real bean, complete() loads REPORT_URL followed by 42, and coming back loads that same URL once more. A later resume without another tap loads nothing.

Take an intent without the extra. At present complete() leaves memberInfo null, skips the title and the report, and the listener would still put null in the bundle. With the change, initData() hides the icon in onCreate, and when complete() arrives loadReport() returns early because there is no member. No URL is requested in either version.

Recreation needs no saved state. If the system destroys the screen while the history is open, the new instance reads the same intent in onCreate and loads the report when complete() is called, so losing historyOpened does no harm. Repeated calls to complete() each load the report, just as they do now. I also leave the StringUtil.hasValue check as it is: it tests the whole URL, so with the prefix in place it passes whatever the userId is, and changing that is a separate question.

Several comments become false and have to move with the code. The class comment says the member is read only on complete(), the one on REPORT_URL says initData appends the userId, the one at the fragment transaction says initData calls loadUrl, and the listener's comment describes the null case that goes away. One thing still has to be checked on a device: onResume() runs before the fragment itself is resumed, so the reload reaches the fragment a moment early. I expect the web view to accept that, since it already exists by then.

A test should pin down four things. After onCreate with a member, the title is set and memberInfo is filled while loadUrl has not been called. Without a member, the icon's view is gone and complete() loads nothing. With member 42, complete() followed by a tap and a resume gives exactly two loads of the same URL, and another plain resume adds none. Finally, a tap and a resume before complete() give no load until complete() is called, and then one.

@@ -1,8 +1,9 @@
 /*
  * Shows a family member's report in a web fragment and lets the title bar's icon open that
- * member's weight history. onCreate builds the fragment and title bar. The member from the intent
- * is read, and its report URL loaded, only when complete() is called, so the fragment must already
- * exist by then.
+ * member's weight history. onCreate builds the fragment and title bar, then reads the member from
+ * the intent and shows the name. The report URL is loaded when complete() is called, so the
+ * fragment must already exist by then, and it is loaded again when the user comes back from the
+ * weight history.
  */
 package com.fenvatia.haoqing.ui.activity.family;
 
@@ -30,13 +31,21 @@
 
 public class FamilyMemberReportActivity extends BaseMVPActivity implements Completable {
     /**
-     * initData appends the member's userId directly to this prefix. For example, userId 42 gives
+     * loadReport appends the member's userId directly to this prefix. For example, userId 42 gives
      * the prefix followed by 42.
      */
     public static String REPORT_URL = "https://reports.example/bulletin/?targetUserId=";
     public WebPageFragment reportFragment;
     public FamilyMemberInfoBean memberInfo;
     public CustomTitleView titleView;
+    /**
+     * Set once complete() has been called. No URL is handed to the web fragment before that.
+     */
+    private boolean reportReady;
+    /**
+     * Set when the weight history is opened from here, and cleared on the next resume.
+     */
+    private boolean historyOpened;
 
     /**
      * The bean travels as a Serializable extra under "familyMemberInfo", the same key initData
@@ -50,7 +59,7 @@
 
     private void initView(){
         reportFragment = ServiceLocator.serviceOf().createBlankFragment(this);
-        // Replaces whatever is in webFragment_layout. initData later calls loadUrl on this
+        // Replaces whatever is in webFragment_layout. loadReport later calls loadUrl on this
         // fragment, so initView has to run before it.
         getSupportFragmentManager().beginTransaction().replace(R.id.webFragment_layout,(Fragment) reportFragment).commit();
 
@@ -66,8 +75,10 @@
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
+                // Makes onResume load the report again on the way back.
+                historyOpened = true;
                 // Sends the member with flag 1 and a date number of -1 to the weight history
-                // screen. memberInfo is still null if this is tapped before initData has run.
+                // screen. The icon is hidden when there is no member, so memberInfo is set here.
                 bundle.putSerializable("FAMILY_MEMBER_BEAN", memberInfo);
                 bundle.putInt("FAMILY_MEMBER_MEMBER", 1);
                 bundle.putInt("DATE_NUM", -1);
@@ -77,23 +88,39 @@
         });
     }
 
+    /**
+     * Reads the member from the intent and shows the name in the title bar. If no member came with
+     * the intent, the title stays empty and the icon is hidden, as there is no history to open.
+     */
     private void initData(){
         if(getIntent() != null){
             memberInfo = (FamilyMemberInfoBean) getIntent().getSerializableExtra("familyMemberInfo");
-            // If no member came with the intent, both the title and the report stay empty.
-            if(memberInfo != null){
-                titleView.setTitleText(memberInfo.getRealName());
+        }
+        if(memberInfo == null){
+            titleView.getShowSaveView().setVisibility(View.GONE);
+            return;
+        }
+        titleView.setTitleText(memberInfo.getRealName());
+    }
 
-                String reportUrl = REPORT_URL + memberInfo.getUserId();
-                if(StringUtil.hasValue(reportUrl)) {
-                    reportFragment.loadUrl(reportUrl);
-                }
-            }
+    /**
+     * Loads the member's report. Does nothing before complete() has been called, or when there is
+     * no member.
+     */
+    private void loadReport(){
+        if(!reportReady || memberInfo == null){
+            return;
+        }
+        String reportUrl = REPORT_URL + memberInfo.getUserId();
+        if(StringUtil.hasValue(reportUrl)) {
+            reportFragment.loadUrl(reportUrl);
         }
     }
+
     @Override
     public void complete() {
-        initData();
+        reportReady = true;
+        loadReport();
     }
 
     @Override
@@ -108,6 +135,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The weight history may have changed what the report is based on, so each visit there
+        // reloads it once. Any other resume leaves the page alone.
+        if(historyOpened){
+            historyOpened = false;
+            loadReport();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -118,5 +156,7 @@
         StatusBarUtils.setFullScreenTransparent(this, false);
 
         initView();
+        // The name and the icon need only the intent; the report waits for complete().
+        initData();
     }
 }
